Deleting one history entry through the long-press bubble clears storage, reverses the in-memory list, re-saves every keyword one by one and reverses it back, just to rebuild a string it already holds. It should write the remaining entries directly, in the order shown.

Today the bubble delete calls historyAdapter.remove(selectedPosition), removes historyKey from SpUtil, reverses historyList, and calls saveHistory once per keyword. saveHistory prepends each keyword, so it undoes the reversal, and then historyList is reversed back. Each of those saveHistory calls reads and splits the stored string, searches for a duplicate, prepends, checks the six-entry cap and joins the list again. That is a lot of work to write a list whose order and contents are already known. It is also fragile, because correctness depends on saveHistory always prepending and on the two reversals cancelling out.

The simpler approach is to pull saveHistory's join loop, which appends each entry followed by a comma and puts the result under historyKey, into a small writeHistory(List) helper. saveHistory then ends by calling it, and the bubble delete calls it once with historyList. The adapter probably holds the same list object that loadData handed to setDatas. The current loop already relies on that, because it saves historyList after the adapter removal and expects the removed entry to be gone. So historyList is already the remaining entries in on-screen order. I prefer this to keeping the remove-and-resave shape with a tidier loop, because the reversal trick is the awkward part. The field comment on historyList says the delete reorders it in place, which will no longer be true, so that comment needs updating.

Here are two examples. With [c, b, a] shown, deleting b leaves [c, a]. Today's sequence writes "a,," and then "c,a,". The new path writes "c,a," in a single put. With a single entry [a] left after a delete, the old path ends at "a,," and the new path stores "a,". Both read back as [a], because split drops trailing empties. When the last entry is deleted, the old path leaves the key removed and the new path stores "". SpUtil.get then falls back to or returns "" in both cases, so loadData hides the history section the same way.

saveHistory itself keeps its dedup, cap and empty-store behaviour. Only its final join moves into the helper, so a first save still writes "abc,,". A test should check that deleting a middle entry keeps the others in displayed order in storage, and that deleting the last one leads to an empty history on the next open.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Built from the stored string in loadData and handed to historyAdapter; the bubble delete
-     * reorders it in place while rewriting storage.
+     * Built from the stored string in loadData and handed to historyAdapter; after the bubble
+     * delete removes an entry, the remaining entries are written back to storage in this order.
      */
     private List<String> historyList;
 
@@ -395,20 +395,12 @@
 
                 bubbleDialog.dismiss();
 
-                // Removes the entry from the adapter and clears the stored key, then saves the
-                // entries of historyList one by one to rebuild the string.
+                // Removes the entry from the adapter, which shares historyList, then writes the
+                // remaining entries back in their on-screen order.
                 historyAdapter.remove(selectedPosition);
-                SpUtil.remove(historyKey);
 
                 // 按原顺序重新写入剩余的历史记录
-                Collections.reverse(historyList);
-                // saveHistory prepends, so walking the reversed list restores the order. For
-                // example, [c, b, a] reversed is [a, b, c], and saving those one by one gives
-                // "c,b,a,". historyList is reversed back afterwards so it keeps the on-screen order.
-                for (String keyword : historyList) {
-                    saveHistory(keyword);
-                }
-                Collections.reverse(historyList);
+                writeHistory(historyList);
             }
         });
 
@@ -545,11 +537,7 @@
                     list.remove(list.size() - 1);
                 }
 
-                StringBuilder sb = new StringBuilder();
-                for(int i=0;i<list.size();i++){
-                    sb.append(list.get(i) + ",");
-                }
-                SpUtil.put(historyKey, sb.toString());
+                writeHistory(list);
                 return;
             }
 
@@ -557,6 +545,18 @@
             // ",".
             SpUtil.put(historyKey, str + ",");
         }
+    }
+
+    /**
+     * Replaces the stored history with entries in the given order, each followed by a comma;
+     * e.g. [c, b, a] is stored as "c,b,a,".
+     */
+    private void writeHistory(List<String> entries){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<entries.size();i++){
+            sb.append(entries.get(i) + ",");
+        }
+        SpUtil.put(historyKey, sb.toString());
     }
 
     public interface OnDialogDismissListener{
